The item renderer in CarouselItemContent works out which arguments count as changed with two near-identical blocks, one for the blueprint and one for the modifier, each with its own bare numbers. The skip decision after them is written as a negated condition, so the short skipping path sits at the very bottom and the real work is nested inside. Make this logic readable: the rule for an argument should be stated once, the numbers should say what they are for, and skipping should read directly. Rendering, skipping and the flags passed to the item must stay exactly as they are.

The four-argument invoke does two jobs: it folds comparison results into dirty, then it decides whether to call $item or composer.w(). The first job is written twice. For the blueprint it tests changed under 14 and adds 4 or 2. For the modifier it tests changed under 112 and adds 32 or 16. These are one rule at two positions, since 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount. Only a comment says that the modifier check works the same way; a reader has to work the shift out from the numbers.

The two copies do not even have the same shape. The blueprint block assigns dirty in both branches, because dirty is declared without a value, while the modifier block ORs into it and has no else. That difference means nothing, but it invites the question of whether it does. A slip in one of the six literals would compile quietly and show up only as an item that recomposes too often or not often enough.

I want a single private static helper that returns the bits to add for one argument, given the composer, the argument, the incoming changed value and a shift. It returns 0 when any of that argument's bits is already present, otherwise 4 or 2 moved left by the shift. With that, dirty becomes one expression: changed, ORed with the blueprint's contribution at shift 0 and the modifier's at shift 3. I could instead only name the existing literals, but the duplicated branches would survive, along with their mismatch. Passing the mask and both result values to the helper would also work, yet it would leave three related numbers per call that have to agree, where one shift is enough.

The order of calls matters, because composer.E is a call on a shared object and I should not assume it is free of side effects. Java evaluates the operands of | from left to right, so the blueprint is still compared before the modifier, and each comparison still happens only when its own bits in changed are clear. Both tests look at the incoming changed, not at the partly built dirty, which is also what the present lines do.

For the skip, the present condition runs the body when dirty under 731 differs from 146 or composer.q() is false. Its exact negation is that the masked value equals 146 and composer.q() is true, so I can test that first, call composer.w() and return. Short-circuiting is preserved: composer.q() is still asked only when the masked value is 146. The body then loses a level of nesting, and the padded modifier can have its own local instead of sitting in the middle of a long argument list. The read of f0_2.a_5 stays where it is on the rendering path; its result is unused here, but dropping it is a separate question.

Two inputs show that the arithmetic holds. With changed 0, a true result for the blueprint and a false one for the modifier, the present lines give 4 and then 4|16, which is 20; the helper gives 4 and 2 shifted by 3, again 20. Under 731 that is 16, so the body runs and the blueprint bits handed on are 4. With changed 128 and both comparisons false, both versions reach 146, and composer.q() alone decides whether to skip.

One compile-time point deserves a check: the helper takes its argument as Object, so composer.E has to accept an Object. It is already called with both a ViewBlueprint and an f_2, so that is probably its parameter type. The new constants and the helper are private, and the signature of invoke does not move, so callers should notice nothing.

A test should pin the value passed as the last argument to the item for changed 0 with each mix of comparison results, and for changed 6, where the blueprint must not be compared but the modifier must. It should also cover 128 with both comparisons false, once with composer.q() true, expecting composer.w() and no item call, and once with it false, expecting the item call.

@@ -25,6 +25,12 @@
 import vi.Lambda;
 
 public final class CarouselItemContent extends Lambda implements Function4 {
+    private static final int ARGUMENT_MASK = 14;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+    private static final int CAPTURED_MASK = 896;
+
     public final int $$changed;
     public final float $horizontalPadding;
     public final Function4<ViewBlueprint, f_2, i_2, Integer, Unit> $item;
@@ -38,6 +44,15 @@
         this.$$changed = i;
     }
 
+    // Bits to add for one argument: none when any of its bits in changed is already set, otherwise
+    // 4 or 2, as composer.E(argument) decides, moved left by shift.
+    private static int changedBits(i_2 composer, Object argument, int changed, int shift) {
+        if ((changed & (ARGUMENT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.E(argument) ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ViewBlueprint) obj, (f_2) obj2, (i_2) obj3, ((Number) obj4).intValue());
@@ -45,29 +60,20 @@
     }
 
     public final void invoke(ViewBlueprint blueprint, f_2 modifier, i_2 composer, int changed) {
-        int dirty;
         Intrinsics.f(blueprint, "blueprint");
         Intrinsics.f(modifier, "modifier");
-        // When the bits under mask 14 are clear, composer.E(blueprint) decides whether 4 or 2 is
-        // added; otherwise changed is kept as is. The modifier check under mask 112 works the same
-        // way with 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.E(blueprint) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.E(modifier) ? 32 : 16;
-        }
+        int dirty = changed
+                | changedBits(composer, blueprint, changed, 0)
+                | changedBits(composer, modifier, changed, MODIFIER_SHIFT);
         // The body is skipped only when dirty masked with 731 equals 146 and composer.q() is true;
         // e.g. changed 128 with both checks false gives 128|2|16 = 146.
-        if ((dirty & 731) != 146 || !composer.q()) {
-            f0_2$b companion = f0_2.a_5;
-            // Only the blueprint bits of dirty (mask 14) and the captured flags under mask 896 are
-            // passed on.
-            this.$item.invoke(blueprint, f2_2.F(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(this.$horizontalPadding), 0.0f, Dp.getComposeDp_D9Ej5fM(this.$verticalPadding), 5), composer, Integer.valueOf((dirty & 14) | (this.$$changed & 896)));
-        } else {
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.q()) {
             composer.w();
+            return;
         }
+        f0_2$b companion = f0_2.a_5;
+        f_2 paddedModifier = f2_2.F(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(this.$horizontalPadding), 0.0f, Dp.getComposeDp_D9Ej5fM(this.$verticalPadding), 5);
+        // Only the blueprint bits of dirty and the captured flags under CAPTURED_MASK are passed on.
+        this.$item.invoke(blueprint, paddedModifier, composer, Integer.valueOf((dirty & ARGUMENT_MASK) | (this.$$changed & CAPTURED_MASK)));
     }
 }
